Tapping a verb row in the irregular verb list does nothing. The list only displays the three forms, so the screen that hosts it has no way to react when a user picks a verb, for example to show more detail or read it aloud. The adapter should let its owner learn which verb was tapped and where it sits in the list. Rows should stay inert when nobody is interested.

The adapter already keeps a reference to each row's container in `VerbHolder.viewVerbContainer`, but nothing uses it. `onBindViewHolder` casts the holder, reads the `IrregularVerbs` at `position` from `lIrregularVerbs` and fills the three text views. There is no hook at all for user interaction. Take a list of three verbs where the user taps the second row. Today nothing happens. With the new behaviour, a registered listener receives the verb at index 1 together with the position 1.

I want a small callback interface on the adapter with a setter, which the fragment can register. I considered passing the listener through the constructor, because the fragment builds the adapter with `new IrregulerVerbAdapter(mContext)`. Changing that signature, or overloading it, adds nothing that a setter doesn't already give. The setter keeps the existing construction and tests untouched, and it matches how the list itself arrives through `setlIrregularVerbs`. I attach the click handler to `viewVerbContainer` in `onBindViewHolder`, not in `VerbHolder`'s constructor. That way the handler reflects whether a listener is set at bind time, and recycled holders get reset properly.

Position is the tricky part. The `position` passed to `onBindViewHolder` can be stale by the time of the click, because the fragment swaps whole lists through `setlIrregularVerbs` when filtering. So inside the click handler I ask the holder for `getAdapterPosition()`. I ignore the click when that is `RecyclerView.NO_POSITION` or past the end of the current list, and I read the verb from `lIrregularVerbs` at that moment. I also check the listener again at click time, since it may have been cleared after the row was bound. To reference the holder from the anonymous class, `mHolder` becomes `final`, which is in keeping with the file's pre-lambda Java style.

When no listener is set, I clear the row's click listener and call `setClickable(false)`. `setOnClickListener` marks a view clickable, so without this a row recycled from a time when a listener existed would keep showing press feedback for nothing. Rows therefore behave exactly as today unless a listener is registered. The existing try/catch still wraps the binding. If the container lookup ever failed, the text would already be set before the exception was printed. The setter does not rebind existing rows, so its comment says to register it before the list is set or to notify the adapter afterwards. This mirrors the note on `setlIrregularVerbs`.

`getItemCount` and `getlIrregularVerbs` are untouched, so the existing checks on item counts and infinitives still hold. A test should bind a holder with a listener, perform a click on its container, and check that the right verb and position arrive. A second test should show that with no listener, the container ends up not clickable and a click does nothing.

@@ -24,6 +24,22 @@
 public class IrregulerVerbAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<IrregularVerbs> lIrregularVerbs;
+    private OnVerbClickListener onVerbClickListener;
+
+    /**
+     * Notified when the user taps a verb row.
+     */
+    public interface OnVerbClickListener {
+        void onVerbClick(IrregularVerbs verb, int position);
+    }
+
+    /**
+     * Applies to rows bound afterwards, so set it before the list or notify the RecyclerView.
+     * Pass null to make rows inert again.
+     */
+    public void setOnVerbClickListener(OnVerbClickListener onVerbClickListener) {
+        this.onVerbClickListener = onVerbClickListener;
+    }
 
     public  class VerbHeadHolder extends RecyclerView.ViewHolder{
         public VerbHeadHolder(View itemView) {
@@ -57,11 +73,28 @@
         try {
             // If the cast or the lookup fails, the error is printed and the row keeps whatever
             // text it last showed.
-            VerbHolder mHolder = (VerbHolder)holder;
+            final VerbHolder mHolder = (VerbHolder)holder;
             IrregularVerbs currentItem = lIrregularVerbs.get(position);
             mHolder.tvInfinitive.setText(currentItem.getInfinitive());
             mHolder.tvPast.setText(currentItem.getPast());
             mHolder.tvPastParticiple.setText(currentItem.getPastParticiple());
+            if (onVerbClickListener == null) {
+                mHolder.viewVerbContainer.setOnClickListener(null);
+                mHolder.viewVerbContainer.setClickable(false);
+            } else {
+                mHolder.viewVerbContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Resolve the row at click time, the list may have been replaced since binding.
+                        int adapterPosition = mHolder.getAdapterPosition();
+                        if (onVerbClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                                || lIrregularVerbs == null || adapterPosition >= lIrregularVerbs.size()) {
+                            return;
+                        }
+                        onVerbClickListener.onVerbClick(lIrregularVerbs.get(adapterPosition), adapterPosition);
+                    }
+                });
+            }
         }catch (Exception exp){
             exp.printStackTrace();
         }
